When this dialog fragment shows a loading indicator and the host is recreated, for example on rotation, the indicator is lost. Nothing here remembers that loading was requested or which progress text was last published, so the user sees the screen idle while work is still running. If the fragment is detached while loading is up, nothing takes that indicator down either. The loading state requested through the fragment should survive recreation and reattachment, with its last progress text, and should not outlive the fragment on a host it has left.

Today the fragment is a thin pass-through. Every BaseLoadingView method is forwarded unchanged to a BaseLoadingImplementation built in onAttach around the hosting BaseActivity. That helper is tied to one host. The fragment itself keeps no record of what it asked for: after showLoading or publishLoadingProgress it has no idea whether an indicator is up or what text it carries.

That gap shows up whenever the fragment outlives its host. On a configuration change the activity is destroyed and rebuilt, and the fragment manager recreates this fragment from saved state. onAttach then builds a fresh helper around the new activity, which is correct. But the new activity has probably never been asked to show anything, and the fragment has no state to ask again from. The work the presenter started is probably still running, yet no indicator appears until the next publishLoadingProgress call, and only if that call shows the indicator rather than just changing its text. The reverse problem exists too. When the fragment is detached for good while loading is up, the indicator it opened on that host stays open and nothing owned by the fragment closes it.

The fix belongs in this class because it is the only place that sees both the loading calls and the lifecycle callbacks. I keep two fields: loadingVisible, set by showLoading and cleared by dismissLoading, and loadingMessage, the last text passed to publishLoadingProgress. showLoading also resets the message to null, because a fresh show starts from the helper's default text, and dismissLoading clears both. The forwarding itself does not change. Each method still calls the helper exactly as before and only records state next to it.

The state has to survive the fragment instance, so onSaveInstanceState writes both values into the bundle under two keys prefixed with the class name. That prefix keeps them from colliding with keys that subclasses or DialogFragment write. Only new keys are added, and they are read with defaults, so a bundle saved before this change restores as "not loading".

To restore I use onActivityCreated, which this class already overrides for its dialog-or-embedded decision, rather than onAttach. In onAttach the activity may still be in the middle of its own onCreate, and showing a dialog from there is fragile. By onActivityCreated the host has finished creating, the fragment's view exists, and the new helper is in place. The method reads the bundle when there is one. When there isn't, it keeps the field values, which is exactly the case of a retained instance being reattached to a new activity. If loading is marked visible, it copies the message into a local, calls showLoading, and then calls publishLoadingProgress with the copy if it is not null. The local copy matters: showLoading resets loadingMessage, so reading the field afterwards would lose the text. Calling through the fragment's own methods keeps the fields consistent with what the helper was told.

I restore as showLoading followed by publishLoadingProgress rather than deciding which single call to replay. I cannot be sure from here whether publishLoadingProgress on its own makes the indicator visible; probably it only updates the text of a shown one. Showing first and then publishing works either way. For the same reason, publishLoadingProgress records the message but does not set loadingVisible. Otherwise a text update alone could later bring back an indicator that was never shown.

For teardown I override onDetach. If loadingVisible is set, it calls dismissLoading on the helper, which still points at the host being left, and only then calls super. It calls the helper directly, not the fragment's own dismissLoading, so the flag stays set. That is intended. A retained instance reattached to a new host must still know that loading was requested, and onSaveInstanceState has already run by the time onDetach fires during recreation, so the saved bundle holds the true value as well. For a fragment that is removed for good, the leftover flag is harmless because the instance is discarded. Dismissing on a host that is already finishing is probably a no-op inside the helper, but that still has to be checked against BaseLoadingImplementation.

A worked example. The presenter calls showLoading and then publishLoadingProgress("Uploading 3/5"), and the user rotates the device. Under the present lines, the recreated fragment gets a new helper and nothing else. No indicator appears, and the text "Uploading 3/5" is gone until the presenter publishes again. Under the new lines, the saved bundle holds true and "Uploading 3/5". onActivityCreated reads them, calls showLoading on the new host, and then publishes "Uploading 3/5", so the user sees the same state as before the rotation. In a second case, showLoading is called and then dismissLoading, and the fragment is removed. Under both the present and new lines nothing remains on screen. In the new lines the flag is false, so onDetach calls nothing on the helper.

There are edge cases I leave alone. showCustomDialog and showFinalDialog may close the loading indicator inside the helper. The fragment cannot know that, so they do not touch the recorded state. If one of them does dismiss loading, a later recreation would bring the indicator back until the presenter calls dismissLoading, and presenters probably pair their calls that way already. No caller-visible signature changes. The only behaviour a caller notices is the restored indicator and the teardown on detach. The header comment gains a sentence describing that lifecycle handling, and the notes about the helper existing only after onAttach stay true.

Tests should pin down four things. First, after showLoading and publishLoadingProgress, the state saved in onSaveInstanceState restores through onActivityCreated as a showLoading followed by a publish with the same text. Second, a state saved after dismissLoading restores nothing. Third, a bundle without the new keys leaves loading hidden. Fourth, onDetach dismisses exactly when loading is marked visible and leaves the flag set for a reattached instance.

@@ -3,7 +3,9 @@
  * BaseLoadingImplementation built when the fragment attaches. The helper exists only after
  * onAttach, so none of these methods may be called before the fragment is attached. The host
  * context must be a BaseActivity. When no dialog window was created, the fragment switches itself
- * to being shown as an ordinary embedded fragment.
+ * to being shown as an ordinary embedded fragment. Loading requested through this fragment, with
+ * its last progress text, is remembered across recreation and shown again on the new host; an
+ * indicator still open when the fragment detaches is dismissed on the host being left.
  */
 package com.dratavo.common_uses.mvp_base;
 
@@ -17,7 +19,14 @@
 
 public abstract class BaseMvpDialogFragment extends DialogFragment implements BaseLoadingView {
 
+    private static final String STATE_LOADING_VISIBLE = "BaseMvpDialogFragment.loadingVisible";
+    private static final String STATE_LOADING_MESSAGE = "BaseMvpDialogFragment.loadingMessage";
+
     private BaseLoadingImplementation baseLoadingImplementation;
+
+    // Loading state requested through this fragment, kept so it can be shown again on a new host.
+    private boolean loadingVisible;
+    private String loadingMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +47,35 @@
         if (getDialog() == null) {
             setShowsDialog(false);
         }
+        if (savedInstanceState != null) {
+            loadingVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false);
+            loadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+        }
+        if (loadingVisible) {
+            // showLoading resets the stored message, so keep a copy to publish afterwards.
+            String message = loadingMessage;
+            showLoading();
+            if (message != null) {
+                publishLoadingProgress(message);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingVisible);
+        outState.putString(STATE_LOADING_MESSAGE, loadingMessage);
+    }
+
+    @Override
+    public void onDetach() {
+        // Take down an indicator this fragment left open so it does not outlive the fragment on
+        // the old host; the flag is kept so a reattached instance can show it again.
+        if (loadingVisible) {
+            baseLoadingImplementation.dismissLoading();
+        }
+        super.onDetach();
     }
 
     @Override
@@ -45,16 +83,21 @@
         // Each forwarder relies on onAttach having run; before that the helper field is still
         // null.
         baseLoadingImplementation.publishLoadingProgress(textMessage);
+        loadingMessage = textMessage;
     }
 
     @Override
     public void showLoading() {
         baseLoadingImplementation.showLoading();
+        loadingVisible = true;
+        loadingMessage = null;
     }
 
     @Override
     public void dismissLoading() {
         baseLoadingImplementation.dismissLoading();
+        loadingVisible = false;
+        loadingMessage = null;
     }
 
     @Override
